The slot 1 board table exists twice and the two copies encode it differently. createSink lists every variant with a hard-coded index (cassette 0/1, mono PCM 0–4, 8-channel PCM 0/1). getBoardName works out the same indices by subtracting 1, 3 and 10 from num. If a board is inserted or renumbered, one copy can be updated and the other forgotten, so a slot could build one board while its menu label names another. Both methods should get the variant index from a single source, with no change in which board or name each num produces.

For slot 1, createSink gives each num its own case line. Nine of the eleven lines only pass a literal variant to a shared constructor: CassetteBoard gets 0 or 1, PcmMonoChannel gets 0 through 4, and Pcm8Channel gets 0 or 1. getBoardName already groups the same nums with fall-through cases and computes the variant as num - 1, num - 3 and num - 10. So the table is stored twice, once as literals and once as offsets. Nothing checks that the two agree. If the layout changes, for example a new mono PCM variant moves the 8-channel boards up by one, the menu labels built from getBoardName in MachineConfig and the boards SoundInterface gets from createSink could disagree with no error at all.

I plan to give the first num of each family a name, as private static final ints for the cassette, mono PCM and 8-channel PCM groups. createSink will then use the same fall-through shape as getBoardName, and both methods will compute the variant as num minus the family's first num. Each offset then lives in one place, and the slot 1 switch in createSink loses its repeated constructor calls. I will keep the case labels as literals. Writing them as base + 1, base + 2 and so on would be valid constant expressions, but it reads worse than the plain numbers, and the labels already match in both methods. The risk I want to remove is in the offsets.

A table of factories indexed by num would also remove the duplication. I am not choosing it because getBoardName is static and reads static NAME fields without building boards, while createSink needs this.rate, props and this.tapeDeck. A shared table would mean constructing boards just to read names, or adding a separate lambda layer. That is more change than the file needs.

The observable behaviour must stay the same. Take num = 5 in slot 1. Today createSink builds new PcmMonoChannel( this.rate, props, 2 ) and getBoardName returns PcmMonoChannel.nameOf( 2 ). Afterwards both compute 5 - 3 = 2 and get the same results. For num = 11, both the literal 1 now used by createSink and the computed 11 - 10 give Pcm8Channel variant 1 and Pcm8Channel.NAMES[ 1 ]. num = 8 and num = 9 are unaffected. Unknown nums still reach the default case, which builds NullBoard( (byte)0 ) in createSink and reads new NullBoard().getTitle() in getBoardName. The slot 2 and other-slot branches are not touched. The constants are private, so SerialPeripheral, the one subclass, does not see them, and no public name changes.

A test should loop over num from 0 to 12 for slot 1 and check that getTitle() of the board passed to mapper.attach by createSink equals getBoardName( 1, num ). That locks the two methods together against future renumbering. It should also check that num = 0 and num = 12 still produce the NullBoard title.

@@ -26,6 +26,14 @@
 {
 	public int rate;
 
+	/*
+	** first num of each slot 1 board family; createSink and getBoardName both derive the
+	** variant index as num minus these, so the two tables cannot drift apart.
+	*/
+	private static final int CASSETTE_BASE = 1;
+	private static final int PCM_MONO_BASE = 3;
+	private static final int PCM8_BASE     = 10;
+
 
 	/*
 	**
@@ -127,17 +135,17 @@
 			NullBoard tmp = null;
 			switch ( num )
 			{
-			case  1 : tmp = new CassetteBoard( props, this.tapeDeck,    0 ); break;
-			case  2 : tmp = new CassetteBoard( props, this.tapeDeck,    1 ); break;
-			case  3 : tmp = new PcmMonoChannel( this.rate, props, 0 ); break;
-			case  4 : tmp = new PcmMonoChannel( this.rate, props, 1 ); break;
-			case  5 : tmp = new PcmMonoChannel( this.rate, props, 2 ); break;
-			case  6 : tmp = new PcmMonoChannel( this.rate, props, 3 ); break;
-			case  7 : tmp = new PcmMonoChannel( this.rate, props, 4 ); break;
+			case  1 :
+			case  2 : tmp = new CassetteBoard( props, this.tapeDeck, num - CASSETTE_BASE ); break;
+			case  3 :
+			case  4 :
+			case  5 :
+			case  6 :
+			case  7 : tmp = new PcmMonoChannel( this.rate, props, num - PCM_MONO_BASE ); break;
 			case  8 : tmp = new Pcm2Channel( this.rate, props ); break;
 			case  9 : tmp = new SplitPcm2Channel( this.rate, props ); break;
-			case 10 : tmp = new Pcm8Channel( this.rate, props, 0 ); break;
-			case 11 : tmp = new Pcm8Channel( this.rate, props, 1 ); break;
+			case 10 :
+			case 11 : tmp = new Pcm8Channel( this.rate, props, num - PCM8_BASE ); break;
 			default :
 				tmp = new NullBoard( (byte)0 );
 			}
@@ -180,16 +188,16 @@
 		switch ( num )
 		{
 		case  1 :
-		case  2 : return CassetteBoard.NAMES[ num - 1 ];
+		case  2 : return CassetteBoard.NAMES[ num - CASSETTE_BASE ];
 		case  3 :
 		case  4 :
 		case  5 :
 		case  6 :
-		case  7 : return PcmMonoChannel.nameOf( num - 3 );
+		case  7 : return PcmMonoChannel.nameOf( num - PCM_MONO_BASE );
 		case  8 : return Pcm2Channel.NAME;
 		case  9 : return SplitPcm2Channel.NAME;
 		case 10 :
-		case 11 : return Pcm8Channel.NAMES[ num - 10 ];
+		case 11 : return Pcm8Channel.NAMES[ num - PCM8_BASE ];
 		default : return new NullBoard().getTitle();
 		}
 	}
